When a book search or region recommendation request fails with a thrown error, such as a dropped connection, the user is told nothing about why. Show the user a short message for these failures in both requests, with a readable Chinese fallback when the error carries no text.

Both error callbacks hide the loading indicator, print the stack trace, read `throwable.getMessage()` into a local `msg` and then never use it. The view hears only `SearchBookListOnerrowReturn()` or `RecommendContentListByRegionIdOnerrowReturn()`, and neither takes an argument, so the reason is lost at this point. A user whose connection drops may be left with an empty or unchanged page and no hint that trying again could help.

I want the presenter to show the text itself through `ToastUtil.ToastMsg` with `mcontext`. Passing the reason through the view callbacks would change an interface that other code implements, for little gain. Since both requests need the same wording rule, I put it in one private method and call it where `msg` is read today. The toast comes just before the view's error callback, and the callback and `cancelRequest` keep their order after it.

The message can be null or empty, so the fallback matters. With a `SocketTimeoutException` whose message is "timeout", today `msg` becomes "timeout" and goes nowhere; afterwards the user sees "timeout". With a `NullPointerException` that has no message, today `msg` is null; afterwards the user sees "请求失败，请稍后重试". Some exception texts are technical or in English. The shared response transformer probably turns the common ones into something friendlier, but that still has to be checked, as does whether it already shows a toast of its own. I prefer the real text over one fixed sentence because it separates a timeout from a parsing fault.

If both requests fail at about the same time, two toasts are requested, which I accept because each request reports for itself. The comment saying the view gets only the error callback needs to mention the message too. A test should pin down, for each request, that an error with text shows that text, that null and empty messages show the fallback, and that the error callback and the cancel still happen once.

@@ -75,15 +75,28 @@
                         mView.SearchBookListOnerrowReturn();
                     }
                 }, throwable -> {
-                    // Thrown errors never reach the code check; the view gets only the error
-                    // callback and its tagged subscription is cancelled.
+                    // Thrown errors never reach the code check; the user sees a message, the view
+                    // gets only the error callback and its tagged subscription is cancelled.
                     progressBar.hideLoading();
                     throwable.printStackTrace();
-                    String msg = throwable.getMessage();
+                    showRequestError(throwable);
                     mView.SearchBookListOnerrowReturn();
                     mView.cancelRequest("SearchBookList");
                 });
     }
+
+    /**
+     * 提示请求异常
+     * Shows the error's own message, or a general one when it carries no text.
+     */
+    private void showRequestError(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = "请求失败，请稍后重试";
+        }
+        ToastUtil.ToastMsg(mcontext, msg);
+    }
+
     /**
      * 搜索发现
      */
@@ -110,7 +123,7 @@
                 }, throwable -> {
                     progressBar.hideLoading();
                     throwable.printStackTrace();
-                    String msg = throwable.getMessage();
+                    showRequestError(throwable);
                     mView.RecommendContentListByRegionIdOnerrowReturn();
                     mView.cancelRequest("RecommendContentListByRegionId");
                 });
